Screen analytics only learns about a screen when its activity is freshly created. When someone opens a detail screen and presses back, the screen underneath is merely resumed, so the detail screen stays recorded as current and whatever follows is attributed to the wrong place.

Returning to a named screen should make it the current one again, including when the system rebuilt it in the meantime or after the process was killed. Opening a screen must still report exactly once, and rotating, or pausing and resuming the same screen, must not produce repeats. Activities without a screen name stay unreported.

In mode 1, onActivityCreated works out a screen name and passes it to ScreenAnalytics.setCurrentScreen, and the whole block is gated on bundle being null and ScreenAnalytics.instance being set. onActivityResumed in the same mode only stores SystemClock.uptimeMillis() in FileExplorerApp.lastResumeTime. So a name goes out when a screen is born and at no later point in that activity's life.

That gate is right for its stated purpose, which is not to count a rotation as a new visit. The gap is on the way back. Pressing back from a second screen resumes the first one without creating it, so nothing in these callbacks tells analytics that the user has moved. If the first activity was torn down and rebuilt while it was covered, it is created again, but with a non-null bundle, and the gate skips it as well.

Take a first screen whose name is "list" and a second whose name is "detail". Today, opening both calls setCurrentScreen("list") and then setCurrentScreen("detail"). Pressing back adds no call, so the current screen remains "detail" while the user looks at the list. With the change, creation makes the same two calls, and the resume of the first activity finds "list" remembered, sees that "detail" was the last name sent, and calls setCurrentScreen("list").

The simplest alternative is to move reporting from creation to resume altogether. I don't want that: it shifts the moment at which a newly opened screen is reported, and every pause and resume caused by a system dialog or the recents list would send the name again unless I compared names anyway. Keeping the report on fresh creation leaves the existing behaviour for opening screens as it is, and resume only fills in what creation cannot know.

Another option is to resolve the name again on each resume. That would mean pulling the long instanceof chain out of onActivityCreated, and it would read the intent every time. Remembering the resolved string per activity is smaller. I use a WeakHashMap keyed by the activity, whose values are plain strings, so the map itself does not keep an activity alive. onActivityDestroyed drops the entry explicitly too, so the map does not depend on the collector for tidiness.

For a rebuilt activity to have a remembered name, resolution has to happen for every creation and not just a fresh one. So the outer condition loses its bundle check, and the check moves down to the report itself. A rotation of "detail" then stores "detail" for the new instance and reports nothing at creation; the following resume compares "detail" with the last reported "detail" and stays quiet. If "list" is rebuilt on the way back, it also stays quiet at creation, and its resume reports it because the last name was "detail".

There is one visible consequence beyond back navigation. After the process is killed and the system restores a named screen, the last reported name starts as null, so its first resume reports the name, where today nothing is sent. I think that is correct, since the new process has reported no screen of its own yet, but it will slightly raise the count of screen reports. Activities with no resolved name never enter the map, so resuming one neither reports anything nor clears the last name.

Both reports go through one small helper that records the name and then calls setCurrentScreen, so the comparison cannot drift from what was sent from here. It only knows about this class's own reports, though. If a screen that switches its content in place calls setCurrentScreen itself, coming back to it could send the name it was opened with and not the last content shown. That still has to be checked among the other callers of setCurrentScreen.

The guard on ScreenAnalytics.instance stays at creation and is repeated on resume, so no report is attempted without the singleton. An activity created before the singleton exists still gets no name and stays unreported, as it does now. I leave that alone, because it concerns start-up order and not navigation. The new fields belong to the instance and need no lock, as the framework delivers these callbacks on the main thread.

A test should drive the callbacks in framework order and pin the sequence of reported names. Opening two screens and going back should give "list", "detail", "list". Creating, pausing and resuming one screen should give a single report, and so should recreating it with a non-null bundle. A first creation with a non-null bundle followed by a resume should give one report, sent at the resume. An activity without a name should give none, and lastResumeTime should still be updated in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles application-wide activity lifecycle events in one callback class whose mode byte picks
  * the behaviour. In mode 1, target is the FileExplorerApp, and the callbacks do several things:
- * report screen names for analytics, post a delayed startup task once, track the ads activity
+ * report screen names for analytics, both when a screen opens and when the user comes back to it,
+ * post a delayed startup task once, track the ads activity
  * weakly, guard the shim activity, dismiss dialogs left by destroyed activities, and keep static
  * pause and resume state. Mode 2 only null-checks its arguments. Mode 0 and other values do
  * nothing. Shared state lives in static fields of FileExplorerApp, ActivityTracker, DialogRegistry
@@ -58,6 +59,12 @@
     // Selects which set of callbacks runs; target is the owner object for that mode.
     public final byte mode;
     public final Object target;
+    // Used in mode 1 only: the screen name of each live activity that has one, kept so that
+    // onActivityResumed can report it again. The keys are weak and the values are plain strings,
+    // so an entry does not keep its activity from being collected.
+    private final WeakHashMap<Activity, String> namesByActivity = new WeakHashMap<>();
+    // Used in mode 1 only: the name this dispatcher reported last, or null before the first one.
+    private String lastReportedScreen;
 
     /**
      * For mode 1, obj must be a FileExplorerApp, because onActivityCreated and onActivityStarted
@@ -76,6 +83,16 @@
         this.target = new ArrayDeque(10);
     }
 
+    /**
+     * Makes str the current analytics screen and remembers it, so that onActivityResumed can tell
+     * a return to another screen from a resume of the same one. Callers check that
+     * ScreenAnalytics.instance is set.
+     */
+    private final void reportScreen(String str) {
+        this.lastReportedScreen = str;
+        ScreenAnalytics.setCurrentScreen(str);
+    }
+
     private final void onAfterDestroy(Activity activity) {
     }
 
@@ -109,10 +126,10 @@
         // Only mode 1 acts on creation; every other mode falls out of the switch without work.
         switch (this.mode) {
             case 1:
-                // Screen names are reported only for a fresh creation (null saved state, not a
-                // recreation such as after rotation), and only once the analytics singleton
-                // exists.
-                if (bundle == null && ScreenAnalytics.instance != null) {
+                // Screen names are resolved for every creation once the analytics singleton
+                // exists, so that a recreated activity also has a name to report when the user
+                // returns to it.
+                if (ScreenAnalytics.instance != null) {
                     Intent intent = activity.getIntent();
                     // The first matching instanceof check wins, so if one listed class extends
                     // another, the earlier check decides the name.
@@ -176,7 +193,13 @@
                         }
                     }
                     if (str != null) {
-                        ScreenAnalytics.setCurrentScreen(str);
+                        this.namesByActivity.put(activity, str);
+                        // Only a fresh creation (null saved state) is reported here. A recreation,
+                        // such as after rotation, is left to onActivityResumed, which reports it
+                        // only if another screen was reported last.
+                        if (bundle == null) {
+                            reportScreen(str);
+                        }
                     }
                 }
                 FileExplorerApp fileExplorerApp = (FileExplorerApp) this.target;
@@ -228,6 +251,8 @@
             case 0:
                 return;
             case 1:
+                // A destroyed activity cannot be resumed, so its screen name is dropped.
+                this.namesByActivity.remove(activity);
                 // The activity's dialog list is removed while holding the map's lock, so code that
                 // locks the same map sees the removal whole. The loop then walks a list no longer
                 // reachable from the map.
@@ -290,6 +315,13 @@
                 // uptimeMillis counts from boot and excludes deep sleep, so wall-clock changes do
                 // not affect the stored time.
                 FileExplorerApp.lastResumeTime = SystemClock.uptimeMillis();
+                // Going back to an earlier screen resumes it without a fresh creation, so its name
+                // is reported here. The resume that follows a fresh creation, or a pause of the
+                // same screen, finds its own name reported last and sends nothing.
+                String str = this.namesByActivity.get(activity);
+                if (str != null && ScreenAnalytics.instance != null && !str.equals(this.lastReportedScreen)) {
+                    reportScreen(str);
+                }
                 return;
             case 2:
                 activity.getClass();
